Extracting from an archive trusts positions remembered from an earlier listing. If the archive has been rewritten in between, or is read in a different order the second time, the import can save one recording under another's name. It can also finish normally although a chosen recording was never found. Extraction should deliver exactly the entries the user picked, or stop with an archive error that names the entry and asks the user to choose the archive again. Listing and extraction should also agree on entry order for every format. Listings, limits and existing messages stay as they are.

The link between a listing and an extraction is a bare number. `select` puts the position of each accepted `Raw` into `Entry.index`, and `extract` builds `byIndex` from the chosen entries and looks up whatever it meets at that position. The entry's name travels along in `Entry.name`, but nothing in `extract` compares it with the name found in the archive. The `deliver` lambda receives only an index and a stream, so it could not make that comparison even if it wanted to.

That matters because the two calls are separate. The callers list an archive from a `Uri`, let the user choose, and later pass the `Listing` and the chosen entries back for the import. The document behind the `Uri` can be rewritten in that interval. For ZIP there is a second route to the same problem even when the file is untouched: if `source.channel()` returns a channel for the listing and null for the extraction, the first pass follows the central directory and the second follows the local headers. Those two orders usually match, but the format does not promise it.

Take a ZIP listed as `a.mp3`, `b.mp3`, from which the user picks `b.mp3`, so the chosen entry has index 1. Before the import, the archive is rewritten as `c.mp3`, `a.mp3`, `b.mp3`. Under the present lines, index 1 is in `byIndex`, so the sink receives the entry named `b.mp3` together with the bytes of `a.mp3`. If `a.mp3` is larger than the size listed for `b.mp3`, `Bounded` stops it with a message about extra data. If it is smaller, nothing complains. Under the new lines, the name at index 1 is `a.mp3`, which differs from `b.mp3`, so an `ArchiveError` naming `b.mp3` is thrown before the sink is called.

The second example is the same listing, but the rewritten archive holds only `a.mp3`. Today the ZIP branch loops over one element, finds no wanted index and ends, so `extract` returns normally without a single call to the sink. The caller has no signal that the chosen file is missing. With the new lines, index 1 is still in `wanted` when the walk ends, and the same error is raised for `b.mp3`.

I could add a name argument to `deliver` and pass it from each branch. That closes the hole, but it leaves the underlying weakness, which is that each archive format is enumerated twice. `raw` opens ZIP, 7z, RAR and TAR in order to describe the entries, and `extract` opens them again with its own loops and its own index counting. A comparison is only reliable if both sides produce the name in the same way. RAR shows the risk: the listing replaces backslashes in `fileName` with slashes, and a check in the extraction branch would have to repeat that or reject good archives.

So I prefer one `walk` that visits the entries of any kind in archive order, with `raw` and `extract` as its two users. Each stop is a small private `Member` holding the index, the name and three actions: describe the entry, open its content, or pass over it. The actions are lambdas because listing and extraction need different work at the same stop. The visitor returns whether to continue, which covers both the cut one past `MAX_ENTRIES` in the listing and the stop after the last wanted index in the extraction.

The description has to be lazy for a reason beyond cost. A streamed ZIP entry may have an unknown size, and the present code counts it by reading it before it asks for `compressedSize`. The packed size of such an entry is probably only filled in once its data has been read, and the ratio check in `select` depends on it. Building the `Raw` as soon as the entry is met would leave `packed` null for those entries. In `walk`, the count therefore still runs first and `zipRaw` is called afterwards, so the extra `packed` copy becomes redundant.

Solid RAR archives need the third action. The extraction branch decodes unwanted entries into `Discard` when they come before the last wanted one, whereas the listing never decodes anything. If `walk` did that decoding itself, listing a solid archive would decompress all of it. Instead the member carries `skip`, which is empty by default and calls `extractFile` only for solid RAR headers. Only `extract` calls it, for entries it does not want. Because the walk stops at the last wanted index, the old `index < byIndex.keys.max()` condition holds by construction.

For 7z, the two present paths differ: the listing reads `z.entries`, while the extraction advances with `nextEntry` and then calls `getInputStream(e)`. I use `z.entries` for both and keep `getInputStream(e)`, which accepts an entry of that file directly. Requests still go forward through the archive, so a solid 7z block should not be decoded again from its start for each chosen file. That is worth confirming with a solid archive and two chosen entries.

Ownership of streams needs some care, because `extract` now closes whatever `content` returns. ZIP and RAR entry streams are already closed after each delivery today, so nothing changes there. The 7z stream is not closed today, and the forward-only streams must survive until the next entry. Those are wrapped in `NoClose`, as is the stream of a single compressed file, which its own `use` in `walk` closes. The comment on `NoClose` should describe this wider role.

Single compressed files (GZ, BZ2 and XZ) are the exception to the name check. They have exactly one entry, so index 0 cannot point at the wrong one. Their name may also come from `source.name`, which belongs to the document and not to the archive, so a renamed document must not make the import fail. They keep `MAX_FILE_BYTES` as their bound. As a side benefit, the gzip header name can be read from the same decompressing stream that is then counted, so listing a gzip file opens the source once where it now opens it twice.

The new failure should be an `ArchiveError`, since the screens already catch that type and `guarded` passes it through unchanged. It can arrive after earlier entries have reached the sink. That is unavoidable in a one-pass extraction over a forward-only stream, and `Bounded` can already fail at the same point. Whether the import removes files it has already written in that case still has to be checked, but this change makes no new demand of it. Sink failures keep their route through `SinkFailure`.

There is a limit to what a name can prove. An archive that was rewritten with the same names in the same positions but different content still passes, subject to the size bound. Comparing sizes as well would mean counting streamed ZIP entries that declare none, which costs a full read before delivery. The opposite error is also possible in a rare case: a ZIP listed through a channel and extracted through a stream could carry different names in its two headers. Stopping is the better answer there, because the positions cannot be trusted either.

Tests should build a small archive, list it, replace it behind the same `Source`, and then extract. One case shifts the entries and expects an `ArchiveError` with no call to the sink; another drops the chosen entry and expects the same type. A gzip file whose `source.name` changes between the calls must still extract. For each format, choosing the first and last entries of an unchanged archive should deliver both with their own bytes. A streamed ZIP entry without a declared size should still list with its counted size and its packed size. A solid RAR with only its last entry chosen pins down the skipping.

@@ -33,7 +33,8 @@
 
 /**
  * Catalogues and streams the transcribable media inside an archive. Nested archives are skipped
- * rather than recursed.
+ * rather than recursed. Listing and extraction share one walk per format, so an entry has the same
+ * index and name in both.
  */
 object ArchiveImport {
     val MEDIA = Regex(
@@ -67,8 +68,20 @@
         val unsupported: Boolean = false,
     )
 
+    // One stop of a walk through an archive. `raw` describes the entry, reading its data when the
+    // format declares no size; `content` opens the data; `skip` passes over data that later entries
+    // need decoded. Use at most one of the three, and only before the walk moves on.
+    private class Member(
+        val index: Int,
+        val name: String,
+        val raw: () -> Raw,
+        val content: () -> InputStream,
+        val skip: () -> Unit = {},
+    )
+
     class ArchiveError(message: String, cause: Throwable? = null) : IOException(message, cause)
 
+    // `index` is the position in archive order; extract() finds the entry by it and checks `name`.
     data class Entry(val index: Int, val name: String, val size: Long) {
         val fileName: String get() = name.split(*charArrayOf()).last()
     }
@@ -177,19 +190,22 @@
     fun list(source: Source, kind: Kind): Listing = guarded { select(kind, raw(source, kind)) }
 
     // Streams the chosen entries in one pass and hands each to `sink` as a size-bounded stream.
-    // The sink must not close the stream it is given.
+    // The sink must not close the stream it is given. Raises ArchiveError when a chosen entry is no
+    // longer at its listed position; entries before it may already have reached the sink by then.
     fun extract(
         source: Source,
         listing: Listing,
         chosen: Collection<Entry>,
         sink: (Entry, InputStream) -> Unit,
     ): Unit = guarded {
-        val byIndex = chosen.associateBy { it.index }
-        if (byIndex.isEmpty()) return@guarded
+        // Entries leave this map as the walk meets them; what remains at the end was not found.
+        val wanted = chosen.associateBy { it.index }.toMutableMap()
+        if (wanted.isEmpty()) return@guarded
+        val last = wanted.keys.max()
         // Failures thrown by the sink leave guarded() as SinkFailure so they are rethrown unchanged
         // instead of being mapped to ArchiveError.
-        val deliver = { index: Int, stream: InputStream ->
-            byIndex[index]?.let { entry ->
+        val deliver = { entry: Entry, member: Member ->
+            member.content().use { stream ->
                 try {
                     sink(entry, Bounded(stream, if (listing.kind.single) MAX_FILE_BYTES else entry.size))
                 } catch (e: ArchiveError) {
@@ -199,75 +215,101 @@
                 }
             }
         }
-        when (listing.kind) {
+        walk(source, listing.kind) { member ->
+            val entry = wanted.remove(member.index)
+            when {
+                entry == null -> member.skip()
+                // A single compressed file has only one entry, and its name may come from the source,
+                // so a renamed source is not a changed archive.
+                !listing.kind.single && member.name != entry.name -> throw moved(entry)
+                else -> deliver(entry, member)
+            }
+            member.index < last
+        }
+        if (wanted.isNotEmpty()) throw moved(wanted.values.first())
+    }
+
+    private val Kind.single: Boolean get() = this == Kind.GZ || this == Kind.BZ2 || this == Kind.XZ
+
+    private fun raw(source: Source, kind: Kind): List<Raw> {
+        val found = mutableListOf<Raw>()
+        walk(source, kind) { member ->
+            found += member.raw()
+            // Listings are cut one past MAX_ENTRIES so select() can reject oversized archives.
+            found.size <= MAX_ENTRIES
+        }
+        return found
+    }
+
+    // Visits the entries in archive order until `visit` returns false. This is the only place that
+    // numbers and names entries, so a listing and a later extraction cannot disagree about them.
+    private fun walk(source: Source, kind: Kind, visit: (Member) -> Boolean) {
+        when (kind) {
             Kind.ZIP -> {
-                source.channel()?.use { channel ->
-                    ZipFile.builder().setSeekableByteChannel(channel).get().use { zip ->
-                        Collections.list(zip.entries).forEachIndexed { index, e ->
-                            if (index in byIndex) zip.getInputStream(e).use { deliver(index, it) }
+                val channel = source.channel()
+                if (channel != null) {
+                    channel.use {
+                        ZipFile.builder().setSeekableByteChannel(it).get().use { zip ->
+                            for ((index, e) in Collections.list(zip.entries).withIndex()) {
+                                val member = Member(
+                                    index,
+                                    e.name,
+                                    raw = { zipRaw(e, zip.canReadEntryData(e)) },
+                                    content = { zip.getInputStream(e) },
+                                )
+                                if (!visit(member)) break
+                            }
                         }
                     }
-                    return@guarded
-                }
-                // Without a channel, fall back to a forward-only stream.
-                streamed(ZipArchiveInputStream(source.stream()), byIndex.keys.max(), deliver)
-            }
-            Kind.SEVEN_Z -> seven(source) { z ->
-                var index = 0
-                while (true) {
-                    val e = z.nextEntry ?: break
-                    if (index in byIndex) deliver(index, z.getInputStream(e))
-                    if (index >= byIndex.keys.max()) break
-                    index++
-                }
-            }
-            Kind.RAR -> rar(source) { archive ->
-                archive.fileHeaders.forEachIndexed { index, header ->
-                    when {
-                        index in byIndex -> archive.getInputStream(header).use { deliver(index, it) }
-                        // Solid archives decode in order, so unwanted entries before the last wanted
-                        // one are decoded into nothing.
-                        header.isSolid && index < byIndex.keys.max() -> {
-                            archive.extractFile(header, Discard)
+                } else {
+                    // Without a channel, fall back to a forward-only stream.
+                    val stream = ZipArchiveInputStream(source.stream())
+                    forward(stream, visit) { e ->
+                        // A streamed entry may not declare its size; then it is counted by reading it.
+                        // Count before zipRaw(): the packed size may only be known after the data.
+                        val trueSize = when {
+                            e.size >= 0 -> e.size
+                            stream.canReadEntryData(e) -> count(stream)
+                            else -> -1L
                         }
+                        zipRaw(e, stream.canReadEntryData(e)).copy(size = trueSize)
                     }
                 }
             }
-            Kind.GZ, Kind.BZ2, Kind.XZ -> decompress(listing.kind, source.stream())
-                .use { deliver(0, it) }
-            else -> streamed(TarArchiveInputStream(decompress(listing.kind, source.stream())), byIndex.keys.max(), deliver)
-        }
-    }
-
-    private val Kind.single: Boolean get() = this == Kind.GZ || this == Kind.BZ2 || this == Kind.XZ
-
-    private fun raw(source: Source, kind: Kind): List<Raw> = when (kind) {
-        // Listings are cut one past MAX_ENTRIES so select() can reject oversized archives.
-        Kind.ZIP -> source.channel()?.use { channel ->
-            ZipFile.builder().setSeekableByteChannel(channel).get().use { zip ->
-                Collections.list(zip.entries).take(MAX_ENTRIES + 1)
-                    .map { zipRaw(it, zip.canReadEntryData(it)) }
-            }
-        } ?: ZipArchiveInputStream(source.stream()).use { stream ->
-            generateSequence { stream.nextEntry }
-                .take(MAX_ENTRIES + 1)
-                .map { local ->
-                    // A streamed entry may not declare its size; then it is counted by reading it.
-                    val trueSize = if (local.size >= 0) local.size else if (stream.canReadEntryData(local)) count(stream) else -1L
-                    zipRaw(local, stream.canReadEntryData(local))
-                        .copy(size = trueSize, packed = local.compressedSize.takeIf { it > 0 })
-                }.toList()
-        }
-        Kind.SEVEN_Z -> seven(source) { z ->
-            z.entries.asSequence().take(MAX_ENTRIES + 1).map { Raw(it.name ?: "", it.size, folder = it.isDirectory || !it.hasStream(), encrypted = it.contentMethods?.any { method -> method.method == SevenZMethod.AES256SHA256 } ?: false) }.toList()
-        }
-        Kind.RAR -> rar(source) { it.fileHeaders.take(MAX_ENTRIES + 1).map { h -> Raw(h.fileName.replace('\\', '/'), h.fullUnpackSize, h.fullPackSize.takeIf { n -> n > 0 }, h.isDirectory, encrypted = h.isEncrypted) } }
-        Kind.GZ, Kind.BZ2, Kind.XZ -> {
-            val name = (if (kind == Kind.GZ) GzipCompressorInputStream(source.stream()).use { it.metaData.fileName } else null)?.ifBlank { null } ?: source.name.replace(Regex("", RegexOption.IGNORE_CASE), "")
-            listOf(Raw(name, decompress(kind, source.stream()).use { count(it) }))
-        }
-        else -> TarArchiveInputStream(decompress(kind, source.stream())).use { tar ->
-            generateSequence { tar.nextEntry }.take(MAX_ENTRIES + 1).map { Raw(it.name, it.size, null, it.isDirectory, it.isSymbolicLink || it.isLink, unsupported = !it.isFile) }.toList()
+            Kind.SEVEN_Z -> seven(source) { z ->
+                for ((index, e) in z.entries.withIndex()) {
+                    val name = e.name ?: ""
+                    val member = Member(
+                        index,
+                        name,
+                        raw = { Raw(name, e.size, folder = e.isDirectory || !e.hasStream(), encrypted = e.contentMethods?.any { method -> method.method == SevenZMethod.AES256SHA256 } ?: false) },
+                        content = { NoClose(z.getInputStream(e)) },
+                    )
+                    if (!visit(member)) break
+                }
+            }
+            Kind.RAR -> rar(source) { archive ->
+                for ((index, header) in archive.fileHeaders.withIndex()) {
+                    val name = header.fileName.replace('\\', '/')
+                    val member = Member(
+                        index,
+                        name,
+                        raw = { Raw(name, header.fullUnpackSize, header.fullPackSize.takeIf { n -> n > 0 }, header.isDirectory, encrypted = header.isEncrypted) },
+                        content = { archive.getInputStream(header) },
+                        // Solid archives decode in order, so an unwanted entry before a wanted one is
+                        // decoded into nothing.
+                        skip = { if (header.isSolid) archive.extractFile(header, Discard) },
+                    )
+                    if (!visit(member)) break
+                }
+            }
+            Kind.GZ, Kind.BZ2, Kind.XZ -> decompress(kind, source.stream()).use { stream ->
+                val name = (stream as? GzipCompressorInputStream)?.metaData?.fileName?.ifBlank { null } ?: source.name.replace(Regex("", RegexOption.IGNORE_CASE), "")
+                visit(Member(0, name, raw = { Raw(name, count(stream)) }, content = { NoClose(stream) }))
+            }
+            else -> forward(TarArchiveInputStream(decompress(kind, source.stream())), visit) { e ->
+                Raw(e.name, e.size, null, e.isDirectory, e.isSymbolicLink || e.isLink, unsupported = !e.isFile)
+            }
         }
     }
 
@@ -281,14 +323,14 @@
         !readable && !entry.generalPurposeBit.usesEncryption(),
     )
 
-    private fun <E : ArchiveEntry> streamed(input: ArchiveInputStream<E>, last: Int, deliver: (Int, InputStream) -> Unit?) {
+    // The part of walk() for streams that can only be read forward, one entry after another.
+    private fun <E : ArchiveEntry> forward(input: ArchiveInputStream<E>, visit: (Member) -> Boolean, describe: (E) -> Raw) {
         input.use { ais ->
             var index = 0
-            // Stop once the last wanted index has been delivered.
             while (true) {
-                if (index > last) break
-                ais.nextEntry ?: break
-                deliver(index, NoClose(ais))
+                val e = ais.nextEntry ?: break
+                val member = Member(index, e.name, raw = { describe(e) }, content = { NoClose(ais) })
+                if (!visit(member)) break
                 index++
             }
         }
@@ -321,6 +363,10 @@
             }
         }
     }
+
+    // The archive does not hold a chosen entry at the position where the listing found it.
+    private fun moved(entry: Entry): ArchiveError =
+        ArchiveError(tr("«{0}» ya no está donde estaba al revisar el archivo comprimido. Vuelve a elegir el archivo comprimido.", "“{0}” is no longer where it was when the archive was checked. Choose the archive again.", entry.fileName))
 
     // Carries a failure thrown by the caller's sink out of guarded() so it escapes unwrapped.
     private class SinkFailure(val error: Exception) : RuntimeException(error)
@@ -387,7 +433,8 @@
         }
     }
 
-    // Passes reads through but ignores close, so the shared archive stream stays open for the next entry.
+    // Passes reads through but ignores close, for streams that walk() or the archive itself still owns
+    // after one entry has been read.
     private class NoClose(input: InputStream) : FilterInputStream(input) {
         override fun close() = Unit
     }
